The array helpers can turn int and float arrays into bracketed text and read them back, but nothing does the same for long arrays. Row ids on Android are commonly long, so an id above the int range has no safe route through these helpers: narrowing corrupts it and float loses digits. Long arrays should convert to the same bracketed text, parse back under the rules the int parser already follows for empty input, "null" and empty slots, and convert to a list as int arrays do. Existing int and float results must stay exactly as they are.

The text helpers come in pairs. One method per element type writes an array through Arrays.toString, and a matching parser strips the brackets and splits on commas. The pairs exist for int and float only. There is also a conversion from int[] to List<Integer>, with no counterpart for any wider type.

The gap matters because identifiers on Android are often long, as media store row ids and SQLite row ids are. The program already stores id arrays as text: ClusterWorker writes include_faceId with intArrayToString, and ClusterDB reads it back with parseIntArray. Those ids are ints today, and I leave them alone. Anyone who wants to keep a set of long ids the same way has to write the conversion by hand or squeeze the values into a type that does not fit.

Neither existing type is a safe stand-in. Casting 3000000000L to int gives -1294967296, which would be written and read back without complaint as a different id. Going through float is quieter still: 16777217 becomes 16777216, because a float has 24 bits of precision. parseIntArray fills an int[], whose largest element is 2147483647, so the text "[3000000000, 5]" cannot come out of it intact. With a long parser the same text gives {3000000000, 5}, and writing that array again yields "[3000000000, 5]".

The writing side is trivial. Arrays.toString has an overload for long[], so longArrayToString is one call, in the same form as its neighbours. A null array becomes the text "null" and an empty one becomes "[]", which are the two spellings the parsers already treat as no data.

The reading side needs more thought, because parseIntArray and parseFloatArray each carry their own copy of the opening steps: reject empty or "null" text, remove both brackets, reject what is now empty, then split. A long parser written in the same manner would be a third copy of rules that must agree. I would rather move those steps into one private method, splitElements, and have all three parsers start from it. That is the only reason the int and float methods change at all, and it is what makes the promise of identical rules something the code enforces.

I considered leaving the two existing parsers untouched and building only the new one. It would be a smaller change, but the next adjustment to the format would then have to be made in three places, and a missed one would show up only as data read differently by type. I also considered a generic parser that returns boxed numbers, or one parser that always reads long and narrows for int. The first adds boxing and casts around primitive arrays for no gain. The second would need its own range check to avoid silently wrapping an oversized int, which is precisely the fault I want to keep out.

The extraction has to preserve results exactly. splitElements returns null wherever the parsers return null before splitting, and otherwise returns the split pieces. Both parsers already follow the split with a check that data is not null and has at least one element, so a null from the helper falls into that existing check with no extra branch. For "[]" the present code strips the brackets, finds an empty string and returns null. Afterwards the helper returns null, the check fails, and parsing moves past the array-filling branch to the same null result. Public signatures do not move, so stored text and existing calls keep their meaning.

Splitting has some details worth keeping on record, so the comment about them moves into the helper with the code it describes. String.split drops trailing empty pieces, so "1,2," has two elements. An empty piece in the middle is kept, so "1,,3" read as longs gives {1, 0, 3}, the zero being the default value of a slot that is skipped. Text made only of a comma splits into nothing at all, which is why the length check after the null check still has a job.

Bad input stays loud. The new parser trims each piece and passes it to Long.parseLong, so a word, a decimal number, a piece made only of spaces, or a value past the long range raises NumberFormatException. Returning null or skipping the piece would be wrong for ids, since the caller could no longer tell damaged text from an empty set.

The list conversion belongs with this because id arrays are also used for membership tests: ClusterWorker calls toIntegerList on the included face ids and then asks whether the list contains one. toLongList gives long ids the same convenience, and null or empty input yields a new empty list, so the null that parsing "[]" produces can be passed straight in. There is one trap for callers. List.contains takes an Object, so an int argument is boxed to Integer and never equals a Long. Asking a list holding 5L whether it contains a plain int 5 answers false. I put that in the method's comment, since the compiler says nothing about it.

One asymmetry remains by design: an empty long[] is written as "[]" and comes back as null, not as an empty array. The int and float parsers do the same, and making long differ would surprise anyone who moves a field from one type to the other. The class header should name the three element types, so a reader learns what is covered without searching the methods.

Tests should pin the long round trip with Long.MIN_VALUE, Long.MAX_VALUE and 3000000000, then run the shared rules over all three parsers: null, an empty string, "NULL", "[]", ",", "1,2," and "1,,3". The int and float cases matter as much as the long ones, because they guard the extraction. A value one past Long.MAX_VALUE should throw, and toLongList should return an empty list for null. TextUtils is an Android class, so these probably need an instrumented run or a framework substitute.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers for closing resources, Base64 encoding, and converting numeric arrays to
- * and from the bracketed text that Arrays.toString produces.
+ * Small static helpers for closing resources, Base64 encoding, and converting int, long and float
+ * arrays to and from the bracketed text that Arrays.toString produces.
  */
 package com.talvetra.www.cluster.support;
 
@@ -58,6 +58,10 @@
         return Arrays.toString(array);
     }
 
+    public static String longArrayToString(long[] array) {
+        return Arrays.toString(array);
+    }
+
     public static String intArrayToString(int[] array) {
         return Arrays.toString(array);
     }
@@ -67,17 +71,7 @@
      * empty string, or "null" in any letter case, gives null.
      */
     public static int[] parseIntArray(String strData) {
-        if (TextUtils.isEmpty(strData) || "null".equalsIgnoreCase(strData)) {
-            return null;
-        }
-        strData = strData.replace("[", "");
-        strData = strData.replace("]", "");
-        if (TextUtils.isEmpty(strData)) {
-            return null;
-        }
-        // String.split drops trailing empty pieces, so "1,2," yields two elements, while "1,,3"
-        // keeps the empty middle slot as 0.
-        String[] data = strData.split(",");
+        String[] data = splitElements(strData);
         if (data != null && data.length > 0) {
             int size = data.length;
             int[] array = new int[size];
@@ -98,21 +92,32 @@
      * 1.25}.
      */
     public static float[] parseFloatArray(String strData) {
-        if (TextUtils.isEmpty(strData) || "null".equalsIgnoreCase(strData)) {
-            return null;
-        }
-        strData = strData.replace("[", "");
-        strData = strData.replace("]", "");
-        if (TextUtils.isEmpty(strData)) {
-            return null;
-        }
-        String[] data = strData.split(",");
+        String[] data = splitElements(strData);
         if (data != null && data.length > 0) {
             int size = data.length;
             float[] array = new float[size];
             for (int i = 0; i < size; i++) {
                 if (!TextUtils.isEmpty(data[i])) {
                     array[i] = Float.valueOf(data[i].trim());
+                }
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of longArrayToString under the same rules as parseIntArray. A piece that is not a
+     * whole number within the long range throws NumberFormatException.
+     */
+    public static long[] parseLongArray(String strData) {
+        String[] data = splitElements(strData);
+        if (data != null && data.length > 0) {
+            int size = data.length;
+            long[] array = new long[size];
+            for (int i = 0; i < size; i++) {
+                if (!TextUtils.isEmpty(data[i])) {
+                    array[i] = Long.parseLong(data[i].trim());
                 }
             }
             return array;
@@ -138,4 +143,39 @@
         }
         return new ArrayList<Integer>();
     }
+
+    /**
+     * long[]转换为List<Long>. Pass a long to contains on the result; an int never matches.
+     *
+     * @param array    long[]
+     * @return List<Long>
+     */
+    public static List<Long> toLongList(long[] array) {
+        // Null or empty input yields a new empty list rather than null.
+        List<Long> list = new ArrayList<Long>();
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                list.add(array[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes the brackets and splits on commas, without trimming the pieces. Gives null for an
+     * empty string, "null" in any letter case, or text holding only brackets.
+     */
+    private static String[] splitElements(String strData) {
+        if (TextUtils.isEmpty(strData) || "null".equalsIgnoreCase(strData)) {
+            return null;
+        }
+        strData = strData.replace("[", "");
+        strData = strData.replace("]", "");
+        if (TextUtils.isEmpty(strData)) {
+            return null;
+        }
+        // String.split drops trailing empty pieces, so "1,2," yields two elements, while "1,,3"
+        // keeps an empty middle piece, which the parsers leave as 0.
+        return strData.split(",");
+    }
 }
